Applying a neon theme card always overwrites the saved theme effect. A card with neither animation flag set saves `ThemeEffect.NONE`, so falling snow or leaves that were active disappear when the caller only wanted new colours. The caller has no way to prevent this in any of the four `applyNeonThemeVariant` functions.

Please let the caller choose, per call, to keep the currently saved effect while everything else from the card is applied as usual. The choice should work the same way in all four variants. Calls that do not ask for it must behave exactly as they do today.

Each of the four variants picks an effect from the card's two animation flags and passes it to `saveThemeEffect` unconditionally. `isAnimation` gives `LEAF_FALL`; otherwise `isAnimationType` gives `SNOW`; otherwise the result is `NONE`. That last case causes the problem, because a card that has no opinion about effects still writes one. From the caller's side, "this card has no animation" and "switch the animation off" are the same thing.

Take a card with `isAnimation = false` and `isAnimationType = false`, applied while `SNOW` is the saved effect. Today `currentEffect` becomes `defaultEffect`, which is `ThemeEffect.NONE`, and the snow is lost. A card with both flags true replaces `SNOW` with `LEAF_FALL`, which is right when the whole look is wanted but wrong when only the colours are. Neither result can be avoided through the present parameters, which are just `index`, `themeName` and `themeData`.

I want an explicit request from the caller, so I add a trailing Boolean parameter, `keepCurrentEffect`, to every variant, with `false` as its default. With `false`, the first card still saves `NONE` and the second still saves `LEAF_FALL`. With `true`, `saveThemeEffect` is not called for either card, so `SNOW` stays as long as no other setter in the view model touches the effect. I expect none does, but that has to be checked in the view model itself.

A tempting alternative is to skip the save whenever the chosen effect is `NONE`. That needs no new parameter, but it changes what existing calls do: moving from a snowy card to a plain one would leave the snow running, and a plain card could no longer clear an effect. It also would not help a caller who wants to keep `SNOW` while applying a card that has `isAnimation` set. The two flags cannot express "keep", so the decision belongs to the caller.

Another route is to let the caller read the saved effect first and save it again afterwards. That puts the burden on every call site and briefly writes the wrong effect, which anything observing the saved value could pick up. Not writing at all is simpler, and it leaves no intermediate state.

The flag precedence is currently spelled out in all four functions, each with its own `defaultEffect`, `snowEffect` and `leafEffect` locals. Adding a condition to each copy would mean four places that must agree on both the precedence and the new option. I therefore move the decision into one private extension, `saveCardEffect`, which returns early when the effect is to be kept and otherwise chooses and saves it. Since the option has to mean the same thing in every variant, one shared implementation is the safest way to guarantee that. The helper is private, so the only thing other files see is the extra optional parameter.

The precedence itself must not shift in the move. A `when` whose first branch tests `isAnimation`, whose second tests `isAnimationType` and whose `else` gives `NONE` matches the present chained `if` for all four flag combinations. The position of the step matters too. The variants differ in whether `changeSelectedThemeId(null)` or `setEditButton` comes first, so I leave those two calls in their own order and call the helper straight after them, where the effect is saved today. For a default call, the sequence of setters is then unchanged.

The option covers the effect only. With `keepCurrentEffect = true`, the selected theme id is still cleared and the edit button is still recorded, because the card is being applied and those calls describe which card it is. The option also holds when the card has an animation of its own: "keep" means keep, not "use the card's effect if it has one". Anything subtler would be hard to explain at a call site.

Existing Kotlin calls with three arguments still compile, because the new parameter comes last and has a default. The compiled signature does change, so callers have to be rebuilt together with this code, which is normal inside one application. Java code would not see the default, but these extensions are probably called only from Kotlin. The opening comment says that each function saves an effect, which is no longer always true, so it needs the exception, and each function's KDoc should describe the new parameter. Any control that offers this choice on screen is separate work for the callers.

A test should run each variant against a view model that records its calls. For a default call, the four flag combinations should save `NONE`, `SNOW`, `LEAF_FALL` and, with both flags true, `LEAF_FALL` again. With `keepCurrentEffect = true`, no combination should reach `saveThemeEffect`, while `changeSelectedThemeId(null)` and `setEditButton` are still called. Checking all four variants matters, because the likeliest mistake is one of them failing to pass the parameter on.

@@ -2,7 +2,8 @@
  * Four extension functions on multilingualImeViewModel copy the look of a KeyboardItemCard into
  * the view model through its setters. Each one clears the selected theme id and records the edit
  * button for index and themeName. It then saves a ThemeEffect chosen from the card's two animation
- * flags and pushes the card's colours, gradient flags, transparencies and border settings. Each
+ * flags, unless keepCurrentEffect is true, and pushes the card's colours, gradient flags,
+ * transparencies and border settings. Each
  * ends with the background image turned off and image background transparency fixed at 100f. The
  * four variants call the same setters with the same card fields and differ only in the order of
  * the calls and in which field is first read into a local.
@@ -13,22 +14,33 @@
 import com.renrolin.keyboard.ui.viewmodel.multilingualImeViewModel
 
 /**
- * Applies the colours, gradients, transparencies and border settings of the given neon theme card.
- */
-fun multilingualImeViewModel.applyNeonThemeVariant0(index: Int, themeName: String, themeData: KeyboardItemCard) {
-    val defaultEffect = ThemeEffect.NONE
-    val snowEffect =  ThemeEffect.SNOW
-    val leafEffect =  ThemeEffect.LEAF_FALL
-
+ * Saves the effect chosen by the card's two animation flags, or leaves the saved effect untouched
+ * when keepCurrentEffect is true.
+ */
+private fun multilingualImeViewModel.saveCardEffect(themeData: KeyboardItemCard, keepCurrentEffect: Boolean) {
+    if (keepCurrentEffect) return
+
+    // isAnimation wins over isAnimationType: both true gives LEAF_FALL, only isAnimationType gives
+    // SNOW, and neither gives NONE.
+    val cardEffect = when {
+        themeData.isAnimation -> ThemeEffect.LEAF_FALL
+        themeData.isAnimationType -> ThemeEffect.SNOW
+        else -> ThemeEffect.NONE
+    }
+    saveThemeEffect(cardEffect)
+}
+
+/**
+ * Applies the colours, gradients, transparencies and border settings of the given neon theme card.
+ * When keepCurrentEffect is true, the saved theme effect is not replaced by the card's own.
+ */
+fun multilingualImeViewModel.applyNeonThemeVariant0(index: Int, themeName: String, themeData: KeyboardItemCard, keepCurrentEffect: Boolean = false) {
     // Null clears the selected theme id before the edit button is tied to index and themeName;
     // variants 1 and 2 make these two calls in the opposite order.
     changeSelectedThemeId(null)
     setEditButton(index,themeName)
 
-    // isAnimation wins over isAnimationType: both true gives LEAF_FALL, only isAnimationType gives
-    // SNOW, and neither gives NONE.
-    val currentEffect = if (themeData.isAnimation) leafEffect else if (themeData.isAnimationType) snowEffect else defaultEffect
-    saveThemeEffect(currentEffect)
+    saveCardEffect(themeData, keepCurrentEffect)
 
     // The two transparencies are read once because each feeds both a switch state and its own
     // transparency setter further down.
@@ -86,21 +98,15 @@
 
 /**
  * Applies the colours, gradients, transparencies and border settings of the given neon theme card.
- */
-fun multilingualImeViewModel.applyNeonThemeVariant1(index: Int, themeName: String, themeData: KeyboardItemCard) {
-    val defaultEffect = ThemeEffect.NONE
-    val snowEffect =  ThemeEffect.SNOW
-    val leafEffect =  ThemeEffect.LEAF_FALL
-
+ * When keepCurrentEffect is true, the saved theme effect is not replaced by the card's own.
+ */
+fun multilingualImeViewModel.applyNeonThemeVariant1(index: Int, themeName: String, themeData: KeyboardItemCard, keepCurrentEffect: Boolean = false) {
     // Here the edit button is set before the selected theme id is cleared, the reverse of variant
     // 0.
     setEditButton(index,themeName)
     changeSelectedThemeId(null)
 
-    // Same precedence as the other variants: LEAF_FALL when isAnimation is true, otherwise SNOW
-    // when isAnimationType is true, otherwise NONE.
-    val currentEffect = if (themeData.isAnimation) leafEffect else if (themeData.isAnimationType) snowEffect else defaultEffect
-    saveThemeEffect(currentEffect)
+    saveCardEffect(themeData, keepCurrentEffect)
 
     // Only the back button background colour is read into a local here, and it is used once.
     val topBarBackPressButtonBackgroundColor = themeData.topBarBackPressButtonBackgroundColor
@@ -152,21 +158,15 @@
 
 /**
  * Applies the colours, gradients, transparencies and border settings of the given neon theme card.
- */
-fun multilingualImeViewModel.applyNeonThemeVariant2(index: Int, themeName: String, themeData: KeyboardItemCard) {
-    val defaultEffect = ThemeEffect.NONE
-    val snowEffect =  ThemeEffect.SNOW
-    val leafEffect =  ThemeEffect.LEAF_FALL
-
+ * When keepCurrentEffect is true, the saved theme effect is not replaced by the card's own.
+ */
+fun multilingualImeViewModel.applyNeonThemeVariant2(index: Int, themeName: String, themeData: KeyboardItemCard, keepCurrentEffect: Boolean = false) {
     // Same call order as variant 1, so the edit button is set before the selected theme id is
     // cleared to null.
     setEditButton(index,themeName)
     changeSelectedThemeId(null)
 
-    // Effect selection is unchanged: isAnimation gives LEAF_FALL, else isAnimationType gives SNOW,
-    // else NONE.
-    val currentEffect = if (themeData.isAnimation) leafEffect else if (themeData.isAnimationType) snowEffect else defaultEffect
-    saveThemeEffect(currentEffect)
+    saveCardEffect(themeData, keepCurrentEffect)
 
     // This variant reads the keyboard background colour into a local instead of a top bar colour;
     // the remaining fields are read from the card at each call.
@@ -223,19 +223,14 @@
 
 /**
  * Applies the colours, gradients, transparencies and border settings of the given neon theme card.
- */
-fun multilingualImeViewModel.applyNeonThemeVariant3(index: Int, themeName: String, themeData: KeyboardItemCard) {
-    val defaultEffect = ThemeEffect.NONE
-    val snowEffect =  ThemeEffect.SNOW
-    val leafEffect =  ThemeEffect.LEAF_FALL
-
+ * When keepCurrentEffect is true, the saved theme effect is not replaced by the card's own.
+ */
+fun multilingualImeViewModel.applyNeonThemeVariant3(index: Int, themeName: String, themeData: KeyboardItemCard, keepCurrentEffect: Boolean = false) {
     // As in variant 0, the selected theme id is cleared before the edit button is set.
     changeSelectedThemeId(null)
     setEditButton(index,themeName)
 
-    // The same two-flag precedence picks the effect that is saved before any colour is applied.
-    val currentEffect = if (themeData.isAnimation) leafEffect else if (themeData.isAnimationType) snowEffect else defaultEffect
-    saveThemeEffect(currentEffect)
+    saveCardEffect(themeData, keepCurrentEffect)
 
     // Here the back button icon colour is read into a local and set first, ahead of the keyboard
     // background.
